The embedded JDBC connection pool cannot be configured and is never shut down. initJDBCDatabase always builds the pool with library defaults and no validation query, so there is no way to size it, bound how long a caller waits for a connection, or discard connections the database has dropped. Re-initialising, switching to JNDI, or calling clearSettings simply forgets the old pool, and its open connections leak. Pool sizing, waiting, validation and idle eviction should be settable before initialisation. Replaced pools should be closed. Callers should be able to read the pool's active and idle counts.

Today initJDBCDatabase loads the driver and creates a `GenericObjectPool` with `new GenericObjectPool(null)`. It wraps the pool in a `PoolableConnectionFactory` whose validation query argument is a literal null, then hands a `PoolingDataSource` over that pool to the `dataSource` field. The pool object is only a local variable. Once the method returns, the only path to it is through the data source, and nothing in the class ever calls `close()` on it.

That causes two separate gaps. First, configuration. Every pool runs on the commons-pool defaults for maximum active, maximum idle, minimum idle and maximum wait, and borrowing is never tested. A deployment that needs more concurrent connections, or needs a caller to fail instead of blocking forever when the pool is exhausted, has no setting for it. A connection that the database or a firewall has silently closed is handed out as if it were healthy, because the validation query is hard-wired to null and test-on-borrow stays off.

Second, lifecycle. clearSettings sets `dataSource` to null and forgets it. A second call to initJDBCDatabase, which happens whenever the JDBC name changes in the compatibility manager, builds a fresh pool and overwrites the field. Switching to JNDI does the same. In each case the previous pool still holds its idle physical connections. They stay open until the database times them out or the JVM exits. Repeated re-initialisation therefore piles up orphaned connections.

I want both gaps closed in one piece of work, because they are really the same thing: the class should own the pool it creates. I keep a reference to the embedded pool in a new private field, `connectionPool`. I add properties for maximum active, maximum idle, minimum idle, maximum wait, validation query, time between eviction runs and minimum evictable idle time. Each numeric default comes from the matching `GenericObjectPool.DEFAULT_...` constant, and the validation query defaults to null. A manager that never touches the new setters therefore gets exactly the pool it gets today. The getters and setters follow the file's existing javadoc style. The setters only store values, and the values take effect at the next initJDBCDatabase. They have no effect on JNDI data sources, which the application server configures.

A private `configureConnectionPool` applies the properties to the freshly created pool. Test-on-borrow and test-while-idle are switched on only when a validation query is configured. With no query they stay off, as now, so borrowing behaves as before. The same query is passed into `PoolableConnectionFactory` in place of the literal null, which makes the factory actually run it when validating. The comment above that constructor call says "no validation query". It becomes wrong, so I reword it to say the configured query is used, and that there is none by default. The autocommit part of the comment still holds, because the `false, true` arguments stay.

The validation query setter treats null, or a string that is only whitespace after `trim()`, as no query and stores null. Otherwise a blank value would switch on test-on-borrow with a statement that fails on every borrow, and the pool would then reject every connection. The eviction-related values are passed through unchanged. Negative values keep their commons-pool meanings: no limit for maximum active and idle, waiting indefinitely for maximum wait, and no eviction thread for the run interval. The javadoc says so instead of inventing new semantics.

Closing the old pool has to be ordered carefully. The JDBC init comment promises that a failed version check leaves the data source set. The JNDI path currently leaves the previous data source untouched when the lookup or cast throws. I keep both properties by closing the old pool only when the replacement is ready. In initJNDIDatabase the looked-up object is first cast into a local. The old pool is closed after that, just before the assignment. A failed lookup or a non-`DataSource` object therefore still leaves everything as it was.

In initJDBCDatabase the new pool lives in a local named `pool` so it does not shadow the new field. Only after the factory is created is the old pool closed and the new pool stored. If creating the `PoolableConnectionFactory` throws, the half-built new pool is closed before the existing `PersistenceException` is thrown, so a failed re-init does not leak either.

For the closing itself, a private helper `closeConnectionPool()` takes the field, nulls it, and passes it to a static `closePool(ObjectPool)`. That helper ignores null and logs a warning if `close()` throws, since `ObjectPool.close()` declares `Exception`. That keeps the existing `ObjectPool` import in use. It also means a shutdown problem never masks the outcome of an init. clearSettings calls `closeConnectionPool()` before nulling `dataSource`, and its javadoc and inline comment are updated to say the embedded pool is closed and that pool settings are kept along with driver, URL and credentials.

I deliberately do not close the pool in `setDataSource`. The compatibility manager calls `setDataSource(null)` right before initJNDIDatabase. Closing there would shut the JDBC pool before the lookup has succeeded, which breaks the "old data source survives a failed init" rule. I also keep `closeConnectionPool` private rather than offering a public shutdown that would leave `dataSource` pointing at a closed pool. With commons-dbcp, such a pool probably surfaces as an unchecked `IllegalStateException` from `getConnection`, and getPooledConnection only translates `SQLException`. Because the field is always replaced or nulled in the same breath as the close, getPooledConnection never reaches a closed pool through the field.

Connections that callers still hold when an old pool is closed are probably destroyed when they are returned, rather than going back into the closed pool. That is the commons-pool behaviour for returns after close. It means a long-running request that straddles a re-init finishes normally and its connection is then released instead of leaked.

Two read-only counters, `getNumActiveConnections` and `getNumIdleConnections`, report `getNumActive()` and `getNumIdle()` of the embedded pool. They return -1 when there is none, which covers JNDI, never initialised, or cleared. The maintenance side works through an `AbstractDBManager` and is the natural consumer. Existing callers are unaffected because nothing they call changes signature. The class javadoc gains a short paragraph saying that the embedded pool can be configured and is closed when replaced or cleared.

Two examples. Suppose a manager calls initJDBCDatabase, later receives a new URL and calls it again. Today the first pool keeps its idle connections open indefinitely and `getDataSource()` returns the second pool. With the new code the second call builds and configures the new pool, closes the first one, and stores the second. Idle connections of the first are released at that point. Now suppose `setPoolMaxActive(20)`, `setPoolMaxWait(5000)` and `setValidationQuery("SELECT 1")` are called before init. Today none of these exist. With the new code a twenty-first concurrent getPooledConnection waits five seconds and then fails. dbcp probably reports that as an `SQLException`, which the existing catch turns into a `PersistenceException`. Every borrow first runs "SELECT 1" and discards connections that fail it.

Tests should pin down several things. Defaults must leave test-on-borrow off and match the library defaults. A whitespace-only validation query must read back as null. After a second initJDBCDatabase, and after clearSettings, the previous pool's idle count must fall to zero, which can be checked through the counters captured beforehand. The counters must report -1 after clearSettings. A failed JNDI lookup after a JDBC init must leave the JDBC data source working.

@@ -29,6 +29,11 @@
  * 
  * Manager can be initialized with either initJDBCDatabase() or
  * initJNDIDatabase().
+ * 
+ * The embedded pool used by initJDBCDatabase() can be sized and given a
+ * validation query and idle eviction before initialization. The manager owns
+ * that pool: it is closed when a later initialization replaces it or when
+ * clearSettings() is called.
  */
 public abstract class AbstractDBManager implements IDBManager {
 	private static final Logger LOG = Logger
@@ -62,6 +67,26 @@
 	private String password = null;
 
 	private String activeConntectionMethod = null;
+
+	/**
+	 * Embedded pool created by initJDBCDatabase(), null when the data source
+	 * comes from JNDI or no JDBC initialization is active.
+	 */
+	private GenericObjectPool connectionPool = null;
+
+	private int poolMaxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+
+	private int poolMaxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+
+	private int poolMinIdle = GenericObjectPool.DEFAULT_MIN_IDLE;
+
+	private long poolMaxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
+
+	private String validationQuery = null;
+
+	private long timeBetweenEvictionRunsMillis = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+
+	private long minEvictableIdleTimeMillis = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
 
 	public String getLoginName() {
 		return loginName;
@@ -122,7 +147,11 @@
 				ctx.close();
 			}
 			LOG.debug("Found data source : " + ds);
-			dataSource = (DataSource) ds;
+			DataSource jndiDataSource = (DataSource) ds;
+			// An embedded pool of an earlier JDBC initialization is closed only once the lookup
+			// has succeeded; the application server manages the pooling of this data source.
+			closeConnectionPool();
+			dataSource = jndiDataSource;
 			setActiveConntectionMethod("JNDI");
 		} catch (Exception e) {
 			LOG.fatal("Cannot initialize data source." + e);
@@ -155,24 +184,29 @@
 								+ getJdbcDriver(), e);
 			}
 			// configure pooling
-			ObjectPool connectionPool = new GenericObjectPool(null);
+			GenericObjectPool pool = new GenericObjectPool(null);
+			configureConnectionPool(pool);
 
 			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
 					getUrl(), getLoginName(), getPassword());
 
 			// the factory registers itself with the pool
 			try {
-				// Arguments are no statement pool, no validation query, not read-only, and
-				// autocommit on. Pooled connections therefore start in autocommit mode, which
-				// writeBlob and finalizeConnection depend on.
+				// Arguments are no statement pool, the configured validation query (none by
+				// default), not read-only, and autocommit on. Pooled connections therefore start
+				// in autocommit mode, which writeBlob and finalizeConnection depend on.
 				new PoolableConnectionFactory(connectionFactory,
-						connectionPool, null, null, false, true);
+						pool, null, getValidationQuery(), false, true);
 			} catch (Exception ex) {
+				closePool(pool);
 				throw new PersistenceException(
 						"Cannot create poolable connection factory.", ex);
 			}
-			// now making pooling data source
-			dataSource = new PoolingDataSource(connectionPool);
+			// now making pooling data source. The pool of an earlier initialization is closed
+			// only now, so a failed re-initialization leaves the previous data source usable.
+			closeConnectionPool();
+			connectionPool = pool;
+			dataSource = new PoolingDataSource(pool);
 			LOG.debug("Found data source : " + dataSource);
 			setActiveConntectionMethod("JDBC");
 		} catch (Exception e) {
@@ -185,6 +219,28 @@
 		// The version check runs after the data source is set. If the check fails, the data source
 		// stays set and connections can still be taken.
 		checkAndUpdateDatabaseVersion();
+	}
+
+	/**
+	 * Applies the pool settings of this manager to a newly created pool.
+	 * Borrowed and idle connections are only tested when a validation query
+	 * is configured.
+	 * 
+	 * @param pool
+	 *            the pool to configure
+	 */
+	private void configureConnectionPool(GenericObjectPool pool) {
+		pool.setMaxActive(poolMaxActive);
+		pool.setMaxIdle(poolMaxIdle);
+		pool.setMinIdle(poolMinIdle);
+		pool.setMaxWait(poolMaxWait);
+		pool.setTestOnBorrow(validationQuery != null);
+		pool.setTestWhileIdle(validationQuery != null);
+		pool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		pool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		LOG.debug("Connection pool: maxActive=" + poolMaxActive + ", maxIdle="
+				+ poolMaxIdle + ", minIdle=" + poolMinIdle + ", maxWait="
+				+ poolMaxWait + ", validationQuery=" + validationQuery);
 	}
 
 	/**
@@ -272,15 +328,44 @@
 	}
 
 	/**
-	 * Clears the data source and the connection settings.
+	 * Clears the data source and the connection settings and closes the
+	 * embedded connection pool, if any.
 	 */
 	public void clearSettings() {
-		// Driver, URL, credentials, type, dialect and the last check result are kept.
+		// Driver, URL, credentials, type, dialect, pool settings and the last check result are
+		// kept. The embedded JDBC pool is closed, releasing its idle connections.
 		// getPooledConnection throws until an init method or setDataSource runs again.
+		closeConnectionPool();
 		dataSource = null;
 		jndiDSName = null;
 		jdbcName = null;
 		applicationName = null;
+	}
+
+	/**
+	 * Closes the embedded pool and forgets it. Callers replace or clear the
+	 * data source right after, so it never points to a closed pool.
+	 */
+	private void closeConnectionPool() {
+		GenericObjectPool pool = connectionPool;
+		connectionPool = null;
+		closePool(pool);
+	}
+
+	/**
+	 * Closes a pool, logging instead of throwing if closing fails.
+	 * 
+	 * @param pool
+	 *            the pool to close, may be null
+	 */
+	private static void closePool(ObjectPool pool) {
+		if (pool == null)
+			return;
+		try {
+			pool.close();
+		} catch (Exception e) {
+			LOG.warn("Error while closing connection pool!", e);
+		}
 	}
 
 	/**
@@ -386,6 +471,24 @@
 	}
 
 	/**
+	 * @return number of connections currently borrowed from the embedded
+	 *         pool, or -1 if there is no embedded pool.
+	 */
+	public int getNumActiveConnections() {
+		GenericObjectPool pool = connectionPool;
+		return pool == null ? -1 : pool.getNumActive();
+	}
+
+	/**
+	 * @return number of idle connections in the embedded pool, or -1 if
+	 *         there is no embedded pool.
+	 */
+	public int getNumIdleConnections() {
+		GenericObjectPool pool = connectionPool;
+		return pool == null ? -1 : pool.getNumIdle();
+	}
+
+	/**
 	 * @return Returns the initScripts.
 	 */
 	public List getInitScripts() {
@@ -453,4 +556,124 @@
 		this.activeConntectionMethod = activeConntectionMethod;
 	}
 
+	/**
+	 * @return Returns the maximum number of active pooled connections.
+	 */
+	public int getPoolMaxActive() {
+		return poolMaxActive;
+	}
+
+	/**
+	 * @param poolMaxActive
+	 *            The maximum number of active pooled connections, negative
+	 *            for no limit. Applies from the next initJDBCDatabase().
+	 */
+	public void setPoolMaxActive(int poolMaxActive) {
+		this.poolMaxActive = poolMaxActive;
+	}
+
+	/**
+	 * @return Returns the maximum number of idle pooled connections.
+	 */
+	public int getPoolMaxIdle() {
+		return poolMaxIdle;
+	}
+
+	/**
+	 * @param poolMaxIdle
+	 *            The maximum number of idle pooled connections, negative for
+	 *            no limit. Applies from the next initJDBCDatabase().
+	 */
+	public void setPoolMaxIdle(int poolMaxIdle) {
+		this.poolMaxIdle = poolMaxIdle;
+	}
+
+	/**
+	 * @return Returns the minimum number of idle pooled connections.
+	 */
+	public int getPoolMinIdle() {
+		return poolMinIdle;
+	}
+
+	/**
+	 * @param poolMinIdle
+	 *            The minimum number of idle pooled connections, kept up by
+	 *            the eviction runs only. Applies from the next
+	 *            initJDBCDatabase().
+	 */
+	public void setPoolMinIdle(int poolMinIdle) {
+		this.poolMinIdle = poolMinIdle;
+	}
+
+	/**
+	 * @return Returns the maximum wait for a pooled connection in
+	 *         milliseconds.
+	 */
+	public long getPoolMaxWait() {
+		return poolMaxWait;
+	}
+
+	/**
+	 * @param poolMaxWait
+	 *            The maximum wait in milliseconds for a connection when the
+	 *            pool is exhausted, negative to wait indefinitely. Applies
+	 *            from the next initJDBCDatabase().
+	 */
+	public void setPoolMaxWait(long poolMaxWait) {
+		this.poolMaxWait = poolMaxWait;
+	}
+
+	/**
+	 * @return Returns the validation query, or null if none is configured.
+	 */
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+	/**
+	 * @param validationQuery
+	 *            The query used to test pooled connections on borrow and
+	 *            while idle. Null or blank means no testing. Applies from the
+	 *            next initJDBCDatabase().
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = (validationQuery != null && validationQuery
+				.trim().length() > 0) ? validationQuery : null;
+	}
+
+	/**
+	 * @return Returns the time between eviction runs in milliseconds.
+	 */
+	public long getTimeBetweenEvictionRunsMillis() {
+		return timeBetweenEvictionRunsMillis;
+	}
+
+	/**
+	 * @param timeBetweenEvictionRunsMillis
+	 *            The time between eviction runs in milliseconds, not positive
+	 *            for no eviction runs. Applies from the next
+	 *            initJDBCDatabase().
+	 */
+	public void setTimeBetweenEvictionRunsMillis(
+			long timeBetweenEvictionRunsMillis) {
+		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+	}
+
+	/**
+	 * @return Returns the minimum idle time before eviction in milliseconds.
+	 */
+	public long getMinEvictableIdleTimeMillis() {
+		return minEvictableIdleTimeMillis;
+	}
+
+	/**
+	 * @param minEvictableIdleTimeMillis
+	 *            The minimum time in milliseconds a connection stays idle
+	 *            before an eviction run may close it. Applies from the next
+	 *            initJDBCDatabase().
+	 */
+	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+
 }
